The tortoise's behaviour bookkeeping repeats the same shape over and over. The "nothing is active" condition is spelled out in full three times. Each countdown is written as a decrement followed by a separate check. The animation predicate repeats the same build-set-return block six times, each with the full animation name.

This makes it easy to add a fifth behaviour and miss one of the copies, or to mistype an animation name. The logic should read once per idea, with no change at all to timing, to how random numbers are drawn, or to which animation plays.

The server-side tick handles four mutually exclusive behaviours, each with a private boolean and a private counter. Three of them can only start when nothing else is running. Each of those three start checks writes out the same conjunction, `!this.isRetracted && !this.isBasking && !this.isGrazing && !this.isNeckStretching`, followed by its own random roll. If anyone adds a fifth behaviour, they have to find every copy of that conjunction, and a missed one would quietly break the rule that at most one flag is true at the end of a call.

The countdowns are also longer than they need to be. Basking, grazing and neck stretching each decrement their counter and then, on a separate line, clear the flag if the counter is at or below zero. Retraction does the same, but the clearing sits inside an `if` with a compound condition and a nested assignment. At the end of the tick, four synced-data writes sit inline. In the animation predicate, every branch builds a `RawAnimation` from the full "animation.galapagos_tortoise." string, sets it on the controller and returns `PlayState.CONTINUE`. That is six copies of the same two lines, differing only in the suffix and the loop type.

I want one private method that answers "is no behaviour active". The three start checks will call it in place of the inline conjunction. The method must keep Java's short-circuit behaviour at each call site. Today the `m_188503_` roll in each start check is only drawn when all four flags are false, because it sits after the conjunction in an `&&` chain. Writing `this.hasNoActiveBehaviour() && this.f_19796_.m_188503_(400) == 0` keeps that exactly, since the helper is evaluated first and the roll is skipped when it returns false. The comment above the basking start check describes the rule in terms of all four flags. I will keep its meaning and point it at the helper, so the comment stays true.

For the three simple countdowns I will fold the decrement and the check into a single assignment, `this.isGrazing = --this.grazingTicks > 0`, and likewise for the other two. This is equivalent because the assignment only runs inside `if (this.isGrazing)`, where the flag is already true. The old code leaves it true when the decremented counter is positive and sets it false otherwise, and that is exactly the value of the comparison. Take grazing with a counter of 1 on entry: the old lines decrement to 0, see `0 <= 0` and clear the flag. The new line computes `0 > 0`, which is false. With a counter of 5, the old lines leave the flag true at 4, and the new line computes `4 > 0`, which is true.

In the basking block, the navigation stop now runs before the decrement rather than after it. Stopping navigation does not read the counter, so the order makes no difference. The comment explaining that only basking and retraction halt navigation stays where it is.

Retraction is the one place I treat differently. The comment where a retraction starts says that the same call decrements the counter again a few lines below. I want that sentence to stay literally true, and I want to avoid touching the surrounding comment block. So I keep the standalone `this.retractedTicks--;` and replace only the trailing `if`. The new form is `this.isRetracted = this.retractedTicks > 0 && !(nearestPlayer != null && this.m_20270_(nearestPlayer) > 6.0)`. I deliberately negate the original player clause as a whole instead of rewriting it as `nearestPlayer == null || distance <= 6.0`. That keeps the comparison identical, so even a pathological float distance behaves as before.

Short-circuiting matches too. The old `||` skipped the distance call when the counter had run out, and the new `&&` skips it in the same case. Three examples show the results agree. With a counter of 50 and a player at 7.0, the counter drops to 49; the old test is false-or-true, which clears the flag, and the new one is true-and-not-true, which also clears it. With a counter of 10 and no player, the counter drops to 9 and both forms keep the flag set. With a counter of 1 and a player at 4.0, both clear it because the counter reaches 0.

The four synced-data writes move into a private `syncBehaviourFlags()` method, which the tick calls at the very end of the server branch, the same place they run now. They keep the same order and the same `m_135381_` calls. The class comment says the tick finally copies the four private booleans into synced data, and that remains accurate. I place both new helpers directly after the tick method and before the public getters, so they sit next to the only code that uses them.

For the predicate I add a private `playAnimation(state, name, loopType)`. It prepends "animation.galapagos_tortoise." to the given suffix, builds the `RawAnimation`, sets it on the controller and returns `PlayState.CONTINUE`. Each branch becomes one line of the form `if (isBasking()) return playAnimation(state, "bask", Animation.LoopType.LOOP);`. The branch order is unchanged: retracted, basking, neck stretching, grazing, moving, then idle. Retraction still passes `HOLD_ON_LAST_FRAME` and everything else passes `LOOP`. The concatenated strings are exactly the names used today; for example "neck_stretch" yields "animation.galapagos_tortoise.neck_stretch". The predicate comment still holds, since a new `RawAnimation` is built on every call and the method always returns `CONTINUE`.

I considered caching the six `RawAnimation` values as constants, but that changes when objects are built, and the comment explicitly documents building one per call. I also considered going further and replacing the four booleans and counters with a single enum-valued state and one counter. That would make exclusivity structural, but it would rewrite the whole tick. It would also drop the separate per-behaviour counters that the field comments describe, and it is more change than removing the duplication needs. The synced accessors, the getters that read them, the goal list and everything callers use stay as they are.

A test should pin down that behaviour is unchanged. A retraction triggered by a nearby player should still set `isRetracted()` and clear the other flags, and it should end within 139 ticks, as the existing test expects. It is also worth checking that with a seeded random source, a run of ticks with no player produces the same sequence of basking, grazing and neck-stretch starts before and after, which confirms that the rolls are drawn in the same order and only when idle. A client-side check that each getter selects the matching animation name, with retraction holding its last frame, would cover the predicate helper.

@@ -155,16 +155,14 @@
                 // is farther than 6.0. With a player between 2.5 and 6.0 it waits out the counter,
                 // and with no player only the counter ends it. If a player is still within 2.5
                 // when it ends, the next call starts a fresh retraction.
-                if (this.retractedTicks <= 0 || (nearestPlayer != null && this.m_20270_(nearestPlayer) > 6.0)) {
-                    this.isRetracted = false;
-                }
-            }
-
-            // Each start check needs all four flags false, so once something starts, the later
-            // checks in the same call fail. At most one flag is therefore true at the end of any
-            // call. A behaviour that ended earlier in a call can still be followed by another one
-            // in that same call.
-            if (!this.isRetracted && !this.isBasking && !this.isGrazing && !this.isNeckStretching && this.f_19796_.m_188503_(400) == 0) {
+                this.isRetracted = this.retractedTicks > 0 && !(nearestPlayer != null && this.m_20270_(nearestPlayer) > 6.0);
+            }
+
+            // Each start check needs all four flags false (hasNoActiveBehaviour), so once
+            // something starts, the later checks in the same call fail. At most one flag is
+            // therefore true at the end of any call. A behaviour that ended earlier in a call can
+            // still be followed by another one in that same call.
+            if (this.hasNoActiveBehaviour() && this.f_19796_.m_188503_(400) == 0) {
                 // Time is taken modulo 24000, and the window of 1000 to 13000 is inclusive; for
                 // example, 25000 gives 1000, which counts. The roll from m_188503_(400) is spent
                 // even when the hour or m_20096_() rules basking out, and nothing starts then.
@@ -178,39 +176,48 @@
             }
 
             if (this.isBasking) {
-                this.baskingTicks--;
                 // Basking halts navigation just as retraction does. Grazing and neck stretching do
                 // not, so goals can still move the tortoise during them.
                 this.m_21573_().m_26573_();
-                if (this.baskingTicks <= 0) this.isBasking = false;
-            }
-
-            if (!this.isRetracted && !this.isBasking && !this.isGrazing && !this.isNeckStretching && this.f_19796_.m_188503_(200) == 0) {
+                this.isBasking = --this.baskingTicks > 0;
+            }
+
+            if (this.hasNoActiveBehaviour() && this.f_19796_.m_188503_(200) == 0) {
                 this.isGrazing = true;
                 this.grazingTicks = 60 + this.f_19796_.m_188503_(80);
             }
 
             if (this.isGrazing) {
-                this.grazingTicks--;
-                if (this.grazingTicks <= 0) this.isGrazing = false;
-            }
-
-            if (!this.isRetracted && !this.isBasking && !this.isGrazing && !this.isNeckStretching && this.f_19796_.m_188503_(500) == 0) {
+                this.isGrazing = --this.grazingTicks > 0;
+            }
+
+            if (this.hasNoActiveBehaviour() && this.f_19796_.m_188503_(500) == 0) {
                 this.isNeckStretching = true;
                 this.neckStretchTicks = 40 + this.f_19796_.m_188503_(40);
             }
 
             if (this.isNeckStretching) {
-                this.neckStretchTicks--;
-                if (this.neckStretchTicks <= 0) this.isNeckStretching = false;
-            }
-
-            // Clients read the four behaviours from synced data.
-            this.f_19804_.m_135381_(IS_BASKING, this.isBasking);
-            this.f_19804_.m_135381_(IS_GRAZING, this.isGrazing);
-            this.f_19804_.m_135381_(IS_NECK_STRETCHING, this.isNeckStretching);
-            this.f_19804_.m_135381_(IS_RETRACTED, this.isRetracted);
+                this.isNeckStretching = --this.neckStretchTicks > 0;
+            }
+
+            this.syncBehaviourFlags();
         }
+    }
+
+    /**
+     * True when none of the four private flags is set, which every start check in m_8107_
+     * requires before drawing its random roll.
+     */
+    private boolean hasNoActiveBehaviour() {
+        return !this.isRetracted && !this.isBasking && !this.isGrazing && !this.isNeckStretching;
+    }
+
+    private void syncBehaviourFlags() {
+        // Clients read the four behaviours from synced data.
+        this.f_19804_.m_135381_(IS_BASKING, this.isBasking);
+        this.f_19804_.m_135381_(IS_GRAZING, this.isGrazing);
+        this.f_19804_.m_135381_(IS_NECK_STRETCHING, this.isNeckStretching);
+        this.f_19804_.m_135381_(IS_RETRACTED, this.isRetracted);
     }
 
     /**
@@ -263,28 +270,18 @@
         // Any behaviour flag wins over isMoving. Retraction uses HOLD_ON_LAST_FRAME so the final
         // pose stays for as long as the flag is set, while the other animations loop. A new
         // RawAnimation is built on every call, and the method always returns CONTINUE.
-        if (isRetracted()) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.galapagos_tortoise.retract", Animation.LoopType.HOLD_ON_LAST_FRAME));
-            return PlayState.CONTINUE;
-        }
-        if (isBasking()) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.galapagos_tortoise.bask", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        if (isNeckStretching()) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.galapagos_tortoise.neck_stretch", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        if (isGrazing()) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.galapagos_tortoise.graze", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        if (state.isMoving()) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.galapagos_tortoise.walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
+        if (isRetracted()) return playAnimation(state, "retract", Animation.LoopType.HOLD_ON_LAST_FRAME);
+        if (isBasking()) return playAnimation(state, "bask", Animation.LoopType.LOOP);
+        if (isNeckStretching()) return playAnimation(state, "neck_stretch", Animation.LoopType.LOOP);
+        if (isGrazing()) return playAnimation(state, "graze", Animation.LoopType.LOOP);
+        if (state.isMoving()) return playAnimation(state, "walk", Animation.LoopType.LOOP);
         
-        state.getController().setAnimation(RawAnimation.begin().then("animation.galapagos_tortoise.idle", Animation.LoopType.LOOP));
+        return playAnimation(state, "idle", Animation.LoopType.LOOP);
+    }
+
+    private PlayState playAnimation(AnimationState<GalapagosTortoiseEntity> state, String name, Animation.LoopType loopType) {
+        // Every animation name shares this prefix, so callers pass only the last part.
+        state.getController().setAnimation(RawAnimation.begin().then("animation.galapagos_tortoise." + name, loopType));
         return PlayState.CONTINUE;
     }
 
